Additive blending produces slightly wrong colours whenever a channel saturates. When one channel overflows and is clamped to 0xff, its carry bit is still left in the result. That bit raises the next channel up by one. A red overflow also leaves a stray 0x01 in the top byte of the destination pixel.

This happens in every additive path: both image widths, both indexed widths, and solid spans. It is small per pixel, but spans are blended repeatedly, so it accumulates.

After the fix, a saturated channel should clamp to 0xff without touching its neighbour. The additive result's top byte should stay zero.

The additive mode works on colours whose per-channel low bits have been cleared. Both the destination pixel and the source texel or solid colour are masked with 0xfefefe before they are summed. If a channel overflows, its carry lands in bit 0 of the channel above. For red, the carry lands in bit 24. The code extracts those carries with `val & 0x1010100` and turns each into a run of 0xff with `high - (high >> 8)`. It then ORs that run into `val` to clamp the channel.

The problem is in that final OR. `val` still contains the carry bits themselves, so `val | low` keeps them.

A blue carry sets bit 8, which is the low bit of green. Green comes out one higher than the true sum of its two halves. A green carry raises red the same way. A red carry sets bit 24, so the written pixel has 0x01 in its top byte, although every operand had that byte masked to zero.

The comment above the 256-wide image loop says the carry lands in the cleared bit "instead of changing the next channel". That holds only until the OR puts the bit back into the written value. So the comment describes the intent, not what the loop does.

Take a background of 0x000010f0 and a foreground of 0x00001020. After masking, `val` is 0x2110, `high` is 0x100 and `low` is 0xff.

- Today the pixel becomes 0x21ff: blue is clamped correctly, but green reads 0x21.
- The true green is 0x10 + 0x10 = 0x20.
- If `val` is masked with 0xfefefe before the OR, it becomes 0x2010. The result is then 0x20ff.

A second case is a red overflow. Background 0x00800000 and foreground 0x00800000 give a `val` of 0x01000000 and a `low` of 0x00ff0000.

- Today the pixel is 0x01ff0000.
- With the mask it is 0x00ff0000.

The fix is to write `(val & 0xfefefe) | low` instead of `(val | low)`. The mask clears bits 8, 16 and 24, where the carries sit, and everything above bit 23. It also clears bit 0, but that bit is always zero in `val` because both operands are even in every channel.

Where a carry occurred, the channel below is forced to 0xff by `low` anyway, so dropping the carry bit loses nothing. Where no carry occurred, the channel is exactly the sum of the two halved-precision values. Masking the sum once costs one AND per pixel.

I considered subtracting `high` from `val` instead. That would also clear the carries, but the mask states the intent more directly. It matches the masks already used on the operands, and it keeps the top byte at zero whatever else happens.

I also considered pulling the blend into one shared helper for all five loops. That would change the shape of code that is deliberately unrolled per width and per source for speed, so I keep the fix local to each loop.

The same three-line pattern appears five times:

- image sources 256 wide and 128 wide,
- indexed sources 256 wide and 128 wide,
- the solid-colour loop.

The solid loop masks `color` once in the loop header and builds `val` from the masked destination plus that colour. It has the identical carry leak and needs the same change.

In the 256-wide image loop I also correct the comment so it says where the carry actually lands, and I note why it is masked off again before the write. The other loops get a one-line pointer to the same reasoning.

The average mode is untouched. It does not sum channels into neighbouring bits in the same way. Its handling of the top byte is a separate question that this change does not address.

Callers will see one difference: additive results change slightly. A channel that sits next to a saturated one is no longer bumped by one, and additive output always has a zero top byte.

Since the additive paths already discarded the top byte of both operands, nothing should rely on that stray bit. Still, anything comparing rendered frames against stored reference pixels would probably need its references refreshed.

A test should blend a solid span in additive mode over a known row and check exact pixel values:

- the blue-overflow case, expecting 0x000020ff,
- the red-overflow case, expecting 0x00ff0000,
- a case where all three channels overflow, expecting 0x00ffffff rather than 0x01ffffff,
- a case with no overflow, such as 0x00102030 plus 0x00020406, where the result should be the plain sum 0x00122436, unchanged from today.

The same expectations should hold for an image source of width 256 and of width 128, and for indexed sources of both widths. Those tests should use a stride of zero so every pixel samples the same texel.

@@ -75,15 +75,17 @@
 						for (; begin < end; begin++) {
 							int bg = pDest.pixels[begin] & 0xfefefe;
 							// The low bit of each channel is cleared in both operands, so a
-							// channel's carry lands in the cleared bit above it instead of
-							// changing the next channel.
+							// channel's carry lands in the cleared bit above it: the low bit of
+							// the next channel, or bit 24 for a red carry.
 							int fg = image.pixels[(u & 0xff00) + (u >> 24 & 0xff)] & 0xfefefe;
 							int val = bg + fg;
 							int high = val & 0x1010100;
 							// Each carry bit becomes 0xff in the channel below: blue 0xf0 + 0x20 =
 							// 0x110, high 0x100, low 0xff, and the OR clamps blue to 0xff.
 							int low = high - (high >> 8);
-							pDest.pixels[begin] = (val | low);
+							// Masking val with 0xfefefe drops the carries again, so they neither
+							// raise the next channel by one nor leave a stray bit in the top byte.
+							pDest.pixels[begin] = (val & 0xfefefe) | low;
 							u += du;
 						}
 						return;
@@ -113,7 +115,8 @@
 							int val = bg + fg;
 							int high = val & 0x1010100;
 							int low = high - (high >> 8);
-							pDest.pixels[begin] = (val | low);
+							// Drop the carries before clamping, as in the 256 wide path.
+							pDest.pixels[begin] = (val & 0xfefefe) | low;
 							u += du;
 						}
 						return;
@@ -148,7 +151,8 @@
 							int val = bg + fg;
 							int high = val & 0x1010100;
 							int low = high - (high >> 8);
-							pDest.pixels[begin] = (val | low);
+							// Drop the carries before clamping, as in the image paths.
+							pDest.pixels[begin] = (val & 0xfefefe) | low;
 
 							u += du;
 						}
@@ -178,7 +182,8 @@
 							int val = bg + fg;
 							int high = val & 0x1010100;
 							int low = high - (high >> 8);
-							pDest.pixels[begin] = (val | low);
+							// Drop the carries before clamping, as in the image paths.
+							pDest.pixels[begin] = (val & 0xfefefe) | low;
 							u += du;
 						}
 						return;
@@ -208,7 +213,8 @@
 					val = (pDest.pixels[begin] & 0xfefefe) + color;
 					int high = val & 0x1010100;
 					int low = high - (high >> 8);
-					pDest.pixels[begin] = (val | low);
+					// Drop the carries before clamping, as in the image paths.
+					pDest.pixels[begin] = (val & 0xfefefe) | low;
 				}
 				return;
 			default:
